Two Korean alert texts, the one for invoice entry share by source and the one for payment creation share by method, have no counterpart for when the alert clears. The table's own description promises one for every alert. An operator working in Korean should get a cleared message for both metrics, worded like the other cleared messages. The existing alert texts must stay as they are.

The comment on the table states a convention: a key ending in _cond holds the alert text, and the matching _cond_clear key holds the same text with a "처리 - " prefix. PayablesInvoiceEntryBySource_id_cond and PaymentCreationByMethod_id_cond do not follow it. Each is an alert row with no clear row beside it, so these two percentage metrics can announce a problem in Korean but have no Korean wording for its end.

The effect shows up at lookup. Today, asking this bundle for PayablesInvoiceEntryBySource_id_cond gives "출처별 AP 송장 입력은 {0}%입니다.", and asking for PayablesInvoiceEntryBySource_id_cond_clear finds nothing here. The request then goes to the parent bundles, which probably means text in another language if a parent has the key, and a MissingResourceException if none does. With the new row the same request gives "처리 - 출처별 AP 송장 입력은 {0}%입니다.", and formatting it with 35 through MessageFormat produces "처리 - 출처별 AP 송장 입력은 35%입니다.". For the payment metric and a value of 12, the result is "처리 - 방법별 지급 생성은 12%입니다.".

I considered deriving the clear text from the alert text whenever the bundle hands over its table, since the prefix is fixed. That would cover future omissions too, but it puts logic into a class whose purpose is to list strings, and it hides wording that a translator should be able to read and adjust. Two literal rows placed directly after their alert rows are simpler and match the convention the comment already describes.

The slots need care. Both alert texts take a single argument, {0}, which is the percentage, and neither names the source or method concerned. It is tempting to add that dimension to the cleared message, but then the pair would expect different arguments, and a caller passing only the value would see a literal "{1}" in the output. So I keep the same single slot and the same percent sign. The percent sign has no special meaning to MessageFormat, and the texts contain no apostrophes, so nothing needs escaping. The comment on slot counts mentions only the validation and payment request metrics as using {0} alone, so I extend it to these two and add a reminder that alert and clear rows belong together.

A test should check that both new keys resolve from the Korean bundle itself, not from a parent, and that each value equals "처리 - " followed by the corresponding alert text. A broader check is worth having as well: walk all keys ending in _cond and require a _cond_clear partner built the same way, which would catch the next omission. Formatting each new text with one argument should leave no brace in the result. Whether the monitoring side already requests these two clear keys still has to be checked, but the key names follow the stated pattern.

@@ -25,7 +25,10 @@
    * would silently replace the earlier one. Keys ending in _cond hold the alert text, and the
    * matching _cond_clear key holds the same text with a "처리 - " prefix. The slot count differs by
    * group. Business-unit and ledger metrics use {0} for the dimension and {1} for the value, while
-   * the validation and payment request metrics use only {0} for the value. As an example of the
+   * the validation and payment request metrics use only {0} for the value. The texts for invoice
+   * entry by source and payment creation by method also use only {0}, with a literal percent sign
+   * right after it, and do not name the source or method. A new _cond row needs its _cond_clear row
+   * next to it, with the same slots, or the cleared alert has no Korean text. As an example of the
    * reordering, EMAGENT_DEFAULT_MESSAGE_WITH_KEY puts {1} first to suit Korean word order. With
    * java.text.MessageFormat and the arguments ("CPU", "host1", 42), it gives "host1에 대한 CPU의 값은
    * 42입니다.". A caller that passes too few arguments gets the literal "{1}" left in the output.
@@ -187,8 +190,16 @@
         "출처별 AP 송장 입력은 {0}%입니다."
     },
     {
+        "PayablesInvoiceEntryBySource_id_cond_clear",
+        "처리 - 출처별 AP 송장 입력은 {0}%입니다."
+    },
+    {
         "PaymentCreationByMethod_id_cond",
         "방법별 지급 생성은 {0}%입니다."
+    },
+    {
+        "PaymentCreationByMethod_id_cond_clear",
+        "처리 - 방법별 지급 생성은 {0}%입니다."
     },
     {
        "PayablesInvoiceEntry_id",
